On a multiple-choice question page inside a material, tapping the spacer does the same as tapping the material text. When the option list is taller than its options, the empty area under the last option looks just like the spacer, yet a tap there does nothing. That makes the page feel unresponsive for short questions. A tap on that empty area should behave exactly like a tap on the spacer. Selecting options, scrolling the list, stopping a moving list and near misses between two options must not set it off.

The page has one way of reacting to a tap outside the options: the click listener on spaceHolder, which calls ActivityNavigator.postExerciseTypeZeroEvent(). The class comment describes this as the same event as tapping the material text. The option list itself, options, gets a layout manager, has its item animator removed and receives its adapter, and nothing in that setup listens for a touch that lands on the list but not on a row. A RecyclerView with a layout manager takes such a touch for scrolling, so it does not become a click on something behind the list either.

The user cannot tell the two blank areas apart. Whether the list really extends below its last row depends on the layout and on how many options the question has, so I still have to check that on a device. If the list is only ever as tall as its rows, there is no blank area inside it and the new behaviour simply never triggers. If it is taller, the dead zone is real, and short questions have the largest one.

The obvious shortcut is a click listener on options, mirroring the one on spaceHolder. That does not work, because RecyclerView handles touches itself and does not turn a tap on its empty area into a click. A plain touch listener on the list is no better: it sees only what the rows leave over, and it takes up the single slot a view has for such listeners. RecyclerView's own item touch listener is made for this, since it sees the whole gesture and can stay passive.

So I add a BlankTapListener, built on RecyclerView.SimpleOnItemTouchListener, that feeds every event to a GestureDetector and always answers false. Returning false matters: the listener never takes the gesture over, so a row still gets its own click and the list still scrolls. The detector already separates a tap from a drag by the platform's touch slop, and a second finger or a cancelled gesture ends the tap, so I do not need to measure movement myself.

The next question is what counts as blank. findChildViewUnder returning null is tempting, but it is also null in a gap between two rows if the rows have margins. A user who narrowly misses an option would then trigger the material action, which is worse than today's silence. I therefore accept only a press below the last row. The helper isBelowLastOption compares the press with the bottom of the last child, and it refuses outright while the list can still scroll down, because then the last child need not be the last option.

Some numbers make this concrete. Take a list 900 pixels high whose last row ends at 420. A tap at y = 700 does nothing under the present lines; under the new ones 700 is not less than 420, the list cannot scroll down, and the event is posted once. A tap at y = 300 on a row gives false in isBelowLastOption, so only the row reacts, as now. The boundary itself, y = 420, counts as blank, since a view's bottom is the first pixel outside it.

A long question behaves differently. Suppose the rows need 1400 pixels in the same 900 and the list is at the top. canScrollVertically(1) is true, so no press anywhere in the list counts, even one that falls in bottom padding. Once the user scrolls to the end, only a strip of padding or margin under the last row could qualify. With no rows at all the whole list is blank, and I let that count, because there is no option there to miss.

The decision is made when the finger goes down and remembered in startedOnBlank, then used when the tap completes. This way a press that starts on a row and drifts a few pixels past its edge is never taken as a blank tap. It also handles flings: a touch that stops a moving list is meant for the list, so onDown requires SCROLL_STATE_IDLE. The item touch listener is asked before RecyclerView changes its own scroll state for that press, so a settling list is still reported as not idle.

Two detector defaults would make the list differ from the spacer. With long-press detection on, a slow press yields no tap, while a view with only a click listener still clicks on release. SimpleOnGestureListener also registers for double taps, which would swallow the second of two quick taps, while the spacer answers each one. I switch both off so that a slow press or a second quick tap gives the same result in either area. Both areas then go through one small method, postMaterialTap, so they cannot drift apart later.

Setup deserves some care. Running initListener twice on the same view is harmless today as far as the nearby lines go: setting a click listener or an adapter replaces the previous one, and the EventBus registration is guarded by isRegistered. Item touch listeners accumulate instead, and a second one would post the event twice per tap. I keep the current listener in a field and remove it before adding a new one. On a freshly created view the removal finds nothing and has no effect. The base class probably calls this once per view anyway.

Nothing changes for code that creates the fragment. The pager adapters construct it with the no-argument constructor, which stays, and no argument or public member is added. The event handlers that redraw the options are untouched, and the blank check reads the rows at the moment of the press, so a font-size change that moves the last row is picked up once the list is laid out again. The class comment describes only the spacer as the tap target, so it needs to mention the blank area too.

A test on a device or emulator should pin down the borders. A tap under the last option of a short question posts one event, and two quick taps post two. A tap on an option, a tap in a gap between options, a drag that starts in the blank area and a touch that stops a fling post none. The spacer should still post exactly one event per tap, and selecting options should work as before.

@@ -2,12 +2,14 @@
  * Shows the options of one multiple-choice question inside a material, using the same layout as
  * the single-choice page. initData reads the exercise and work id from the arguments, and
  * initListener builds a MultiOptionAdapter list and registers for EventBus. Flag and font-size
- * events redraw every option, and tapping the spacer posts the same event as tapping the material
- * text.
+ * events redraw every option. Tapping the spacer, or the blank part of the list below the last
+ * option, posts the same event as tapping the material text.
  */
 package com.dalrotia.practice.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,7 @@
     public RecyclerView options;
     @BindView(3585)
     public View spaceHolder;
+    private BlankTapListener blankTapListener;
 
     /**
      * Pushes the question to the presenter and refreshes its collect icon; outside a
@@ -81,21 +84,42 @@
 
     @Override
     public void initListener() {
-        spaceHolder.setOnClickListener(v -> {
-            ActivityNavigator.postExerciseTypeZeroEvent();
-        });
+        spaceHolder.setOnClickListener(v -> postMaterialTap());
         options.setLayoutManager(new LinearLayoutManager(getActivity()));
         // With the animator removed, full redraws from the event handlers show no change
         // animations.
         options.setItemAnimator(null);
         adapter = new MultiOptionAdapter(this, exercise, workId);
         options.setAdapter(adapter);
+        // Item touch listeners add up, so an earlier one has to go first or a tap would post twice.
+        if (blankTapListener != null) {
+            options.removeOnItemTouchListener(blankTapListener);
+        }
+        blankTapListener = new BlankTapListener();
+        options.addOnItemTouchListener(blankTapListener);
 
         // The adapter already exists at this point, so events delivered after registration find it
         // set.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    private void postMaterialTap() {
+        ActivityNavigator.postExerciseTypeZeroEvent();
+    }
+
+    /**
+     * Tells whether a height inside the option list lies under its last option. Gaps between
+     * options do not count, so narrowly missing an option stays without effect.
+     */
+    private boolean isBelowLastOption(float y) {
+        // More options follow further down, so the last child need not be the last option.
+        if (options.canScrollVertically(1)) {
+            return false;
+        }
+        int count = options.getChildCount();
+        return count == 0 || y >= options.getChildAt(count - 1).getBottom();
     }
 
     @Override
@@ -115,4 +139,43 @@
     public void onRefreshEvent(FontSizeEvent event) {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Watches the option list for taps below the last option. It never intercepts, so the options
+     * keep their clicks and the list keeps scrolling.
+     */
+    private class BlankTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private boolean startedOnBlank;
+
+        BlankTapListener() {
+            detector = new GestureDetector(options.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A press that stops a moving list is not a tap on the blank area.
+                    startedOnBlank = options.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && isBelowLastOption(e.getY());
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (startedOnBlank) {
+                        postMaterialTap();
+                    }
+                    return false;
+                }
+            });
+            // As on the spacer, slow presses count and each of two quick taps counts.
+            detector.setIsLongpressEnabled(false);
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
 }
